Marking a segment for catch-up is all or nothing: every stripe is flagged even when only one has fallen behind, although callers can already clear the flag for individual stripes. Let callers mark just the stripes of a segment that need catching up, leaving the flags of the others alone, so that healthy stripes are not queued for needless work. Marking a whole segment must behave as before.

Today markSegmentCatchUp finds the segment by its start offset and then walks every index up to segment.getStripeCount(), calling setRequiresCatchUp(true) on each stripe builder before flagging the segment itself. There is no way to narrow that walk. The opposite direction is already finer: MetadataRequestHandler clears flags through clearStripeCatchUp with a segment, a list of stripes and their versions. A caller that knows one stripe is behind therefore has to over-mark, and the flags of the healthy stripes probably cost extra catch-up work later.

The loop body is already right for a single stripe, since it notes whether the flag was unset and then sets it. What is fixed is only the source of the indexes. So I let the existing body serve a new public method, markStripeCatchUp, which takes a segment index and a list of stripe indexes, and I have markSegmentCatchUp build the full index list and delegate. A second, separate loop for selected stripes would leave two copies of the flag handling to keep in step. I take a segment index rather than an offset so that the call lines up with clearStripeCatchUp. I leave out a version list: a mark that arrives late costs at most an unneeded catch-up, whereas a wrong clear could hide a stale replica.

Take a segment with three stripes and no flags set, where only stripe 1 is behind. At present the only call available flags stripes 0, 1 and 2 plus the segment, and reports true. With the new method and the list [1], only stripe 1 and the segment are flagged, and the result is again true; the same call repeated finds both flags set and reports false. Marking the whole segment afterwards still reports true, because stripes 0 and 2 are newly flagged.

The empty list needs care. The code after the loop flags the segment unconditionally, so naming no stripes would leave a segment marked with no stripe behind it, and clearing by stripe would probably never remove that mark. I return false before that point when the list is empty but the segment has stripes. The stripe count condition matters because markSegmentCatchUp on a segment without any stripes also passes an empty list, and today that still sets the segment flag; it has to keep doing so. A repeated index is harmless, as the second pass sees the flag already set. An index outside the segment fails in getStripeBuilder while only the builder has been touched, so the stored layout stays as it was.

HighLevelMetadataService folds the result of markSegmentCatchUp into a modified flag, so that return value must not shift. A test should pin down that marking [1] leaves stripes 0 and 2 unflagged, that a repeat reports false, that an empty list changes nothing on a segment with stripes, and that marking by offset still flags every stripe as well as a segment that has none.

@@ -347,16 +347,41 @@
         if (segNr < 0) {
             return false;
         }
+        final int stripeCount = getSegmentAt(segNr).getStripeCount();
+        List<Integer> stripes = new ArrayList<>(stripeCount);
+        for (int i = 0; i < stripeCount; i++) {
+            stripes.add(i);
+        }
+        return markStripeCatchUp(segNr, stripes);
+    }
+
+    /**
+     * Sets the requires_catch_up flag for the given stripes and for the segment itself. The flags
+     * of all other stripes are left as they are.
+     *
+     * @param stripes indexes of the stripes to mark. An empty list marks nothing, unless the
+     *                segment has no stripes at all.
+     * @return True if any flag was newly set, false otherwise.
+     */
+    public boolean markStripeCatchUp(int segNr, List<Integer> stripes) {
+        if (layout == null) {
+            return false;
+        }
         boolean changed = false;
-        MRCDATAMODEL.Segment.Builder segment = getSegmentAt(segNr).toBuilder();
-        for (int i = 0; i < segment.getStripeCount(); i++) {
-            MRCDATAMODEL.ReplicaSet.Builder stripe = segment.getStripeBuilder(i);
+        MRCDATAMODEL.Segment.Builder segment = layout.getSegment(segNr).toBuilder();
+        for (int stripeIndex : stripes) {
+            MRCDATAMODEL.ReplicaSet.Builder stripe = segment.getStripeBuilder(stripeIndex);
             // changed tracks whether any flag was newly set, so the layout is only rebuilt when
             // something differs.
             if (!stripe.getRequiresCatchUp()) {
                 changed = true;
             }
             stripe.setRequiresCatchUp(true);
+        }
+        // Do not flag the segment when no stripe was named; only a segment without stripes is
+        // flagged on its own.
+        if (stripes.isEmpty() && segment.getStripeCount() > 0) {
+            return false;
         }
         if (!segment.getRequiresCatchUp()) {
             changed = true;
